The confirm button in the seven-day login dialog does not claim anything. When today's gift is still open, pressing it only closes the dialog and hides the description row; the claiming itself is an open TODO. The screen that owns the dialog has no way to learn that the user asked for the gift, or which day it belongs to.

Let the owning screen be told when the user confirms an unclaimed gift, and hand it the sign-list entry for the next day due. An already claimed day keeps its toast and reports nothing. Screens that do not ask to be told see no difference.

The confirm handler is where the feature stops short. It dismisses the dialog, shows a toast if todayStatus is "1", and hides llLoginProfitDesc. For todayStatus "0", the one case where there is something to collect, the outer condition is false and nothing happens beyond closing and hiding. The TODO at the top of the handler says that claiming the red packet or VIP card was meant to go there. From the user's side the button looks as if it worked, but no other code hears about the press.

I don't want this class to perform the claim itself. The handler only touches views and a toast, and I know of no claim request here that I could call. Guessing at an endpoint would be worse than leaving the TODO. The owning screen probably makes the network calls already, since a sign-in response has to come from somewhere, so the sensible step is to report the confirmation to it. A small listener interface with one method does that, registered through a setter next to intView. The constructor stays as it is, so existing construction keeps compiling.

The next question is what to report. The description of getStatus says that it is the number of days already signed and marks that many leading slots as received. The gift on offer is therefore the one for day getStatus + 1. The loop over signList already parses each entry's signDay to pick a slot, so I can remember the entry whose day matches while the slots are painted. I prefer that to an index into the list: matching on signDay ties the reported entry to the slot the user sees, even if the server sends the list in another order. Passing the whole SignListBean also means that the listener can read the id, the award type or the day without this class choosing for it.

Take getStatus 3 and todayStatus "0", with a list covering days 1 to 7. Today, confirming closes the dialog, hides the description row and leaves it at that. With the listener in place the same two things happen, and then onClaim receives the entry whose signDay is "4". For a new user with getStatus 0 and todayStatus "0", it receives the day 1 entry.

With getStatus 3 and todayStatus "1", the toast about today's gift being taken appears exactly as now and the listener stays silent. The day 4 entry is still found in the loop in that case, but it belongs to tomorrow, so the check on todayStatus "0" has to sit in the handler and cannot be left to the lookup.

Some inputs give no entry at all: a null signList, a list that lacks the next day, or an entry whose signDay fails to parse and lands in the existing catch. The variable then stays null and the handler skips the call, so the listener never has to deal with a null entry. The listener field may be null too, which is the state of every screen that registers nothing, and those screens keep the present behaviour. If two entries carry the same day, the later one wins, which agrees with the slot background, also set last by the later entry.

Order matters inside the handler. I call the listener last, after the dismiss and after the description row is hidden. A listener might refresh the sign-in state straight away and bring the dialog or the row back; if the row were hidden after the call, that would be undone. The loop variable is reassigned, so the anonymous click listener cannot capture it, and I copy it into a final local just before the button is wired. Because it is a local, a later repaint of the reused dialog cannot pick up an entry from an earlier response.

A test should pin down four things: todayStatus "0" with getStatus 3 reports the day 4 entry once, also when the list is shuffled; todayStatus "1" reports nothing and still shows the toast; a list without the next day reports nothing and still closes; and with no listener registered, confirming closes the dialog and hides the row without failing. What the screen does after the report, such as sending the claim and loading the sign-in data again, is left to that screen.

@@ -37,6 +37,20 @@
      */
     LinearLayout llLoginProfitDesc;
     LinearLayout llLoginProfit;
+    /**
+     * Told when the user confirms a gift that is still open; null when nobody has registered.
+     */
+    private OnClaimListener claimListener;
+
+    /**
+     * Lets the owning screen carry out the claim, since this class only handles the dialog.
+     */
+    public interface OnClaimListener {
+        /**
+         * entry is the signList entry of the day after the last signed one, never null.
+         */
+        void onClaim(SignBean.SignListBean entry);
+    }
 
     public SevenDayManager(Context context) {
         this.mContext = context;
@@ -45,6 +59,13 @@
     public void intView(LinearLayout mllLoginProfitDesc, LinearLayout mllLoginProfit) {
         llLoginProfitDesc = mllLoginProfitDesc;
         llLoginProfit = mllLoginProfit;
+    }
+
+    /**
+     * Optional. Without a listener the confirm button only closes the dialog.
+     */
+    public void setOnClaimListener(OnClaimListener listener) {
+        claimListener = listener;
     }
 
     /**
@@ -82,6 +103,8 @@
         // Day views indexed by sign day - 1
         ImageView[] dayImages = {ivSevenDaysDrawable1, ivSevenDaysDrawable2, ivSevenDaysDrawable3, ivSevenDaysDrawable4, ivSevenDaysDrawable5, ivSevenDaysDrawable6, ivSevenDaysDrawable7};
         TextView[] dayGifts = {tv_day1_gift, tvDay2Gift, tvDay3Gift, tvDay4Gift, tvDay5Gift, tvDay6Gift, tvDay7Gift};
+        // Entry of the first day not yet received; stays null when the list has no such day.
+        SignBean.SignListBean nextEntry = null;
         if (signList != null) {
             for (int i = 0; i < signList.size(); i++) {
                 try {
@@ -102,6 +125,9 @@
                         } else {
                             dayImages[sSignDay - 1].setBackgroundResource(R.mipmap.ic_gift_vip);
                         }
+                        if (sSignDay == getStatus + 1) {
+                            nextEntry = signListBean;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,10 +160,10 @@
             ivSevenDaysDrawable7.setImageResource(R.mipmap.ic_received_status);
         }
 
+        final SignBean.SignListBean claimEntry = nextEntry;
         dialog.findViewById(R.id.btConfirmReceive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //TODO 领取7天红包、vipcard
                 dialog.dismiss();
                 // todayStatus "1" comes from getSign when the last sign entry's time is today, and
                 // the user is then told today's gift was already claimed.
@@ -148,6 +174,11 @@
                     }
                 }
                 llLoginProfitDesc.setVisibility(View.GONE);
+                // Called last, so a listener that shows the dialog or the row again is not undone
+                // by the lines above.
+                if ("0".equals(todayStatus) && claimEntry != null && claimListener != null) {
+                    claimListener.onClaim(claimEntry);
+                }
             }
         });
         dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
